The Mine screen tests only check the happy paths with a couple of records. Nothing checks what the favourites and history screens show when there is nothing to list. That includes an empty favourites table, deleting the very last favourite, and a history holding only type 1 records, which the screen filters out. The history test also taps only the top row, so a mix-up of rids between rows would go unnoticed. I want these cases covered so that regressions in the empty state and in row binding show up in the suite. Saving records should also read less repetitively.

The favourites and history tests each build their records by hand. They create a bean, set type, rid, name and intro (and people for favourites), and call save, all inside a loop. Every new case I want to add needs the same four or five field assignments again. So the first thing worth doing is a pair of small private helpers in the test class, one per bean type, that take the varying fields and save the record. The intro stays empty, as both loops set it today.

The favourites helper takes type, rid, name and people, because the existing test relies on people being set to 2人 and then checks that a type 2 record shows an empty people line anyway. The history helper takes type, rid and name only, since the history loop never sets people. I keep the helpers static and private, like tap and is, and document them in the same short javadoc style that is uses.

With the helpers in place, the favourites loop collapses to a single call, favorite(t, t + 1, "n" + t, "2人"). The history loop becomes history(r < 3 ? 2 : 1, r, "n" + r). The records saved are exactly the same as before. For t going from 2 down to 1, that means type 2 with rid 3 and name n2, then type 1 with rid 2 and name n1. For r from 1 to 3, it means types 2, 2 and 1 with rids 1, 2 and 3. The comments above each loop still describe what is saved, so I leave them as they are. The ordering expectations built on the save order, with newest first, are untouched.

Now the gaps. The favourites test deletes the top row and then stops once one row remains, bound to n2. The interesting edge of a delete is removing the last item. Adapters that compute positions or notify ranges often trip there, and the list has to end up truly empty rather than showing a stale row. So I continue the same test. I click item_delete on the same reused row view, which is now bound to n2, a type 2 record. Then I assert that LitePal finds no type=2 favourites, wait until rv has no children, and check that the adapter's item count is 0.

The wait is needed for the same reason as the first delete. The existing comment says the database record goes at once but the row leaves only when the adapter update runs. So the database check can come straight after the click, while the view check goes through waitFor. I reuse the exact pattern already in the file: waitFor(() -> rv.getChildCount() == 0). After the first delete, the test waits for a count of 1. After the second, it waits for 0. Since both records are gone, the table of favourites is empty in both types.

A fresh install has no favourites at all, and that case is not covered anywhere. I add a separate test that starts FavoriteActivity with nothing saved. It checks that the adapter reports 0 items and that the recycler view has no child rows. The history test already calls rv.getAdapter().getItemCount() right after start, so the adapter is set up during start. That is probably true for the favourites screen as well, since both screens use the same rv_list id and row layout ids. With zero items, getChildCount is 0 whether or not a layout pass has run, so that check carries no timing risk.

For history, the existing test shows that a type 1 record is left out when it is saved after type 2 records. It does not show what happens when every record is type 1. A filter that falls back to showing everything when nothing matches would pass the current test. So I add a test that saves two history records of type 1, with rids 1 and 2 and names n1 and n2, starts HistoryActivity, and asserts an item count of 0. Under a correct filter, the two records give zero rows. Under the current assertions this setup is simply never exercised.

I considered also asserting that the type 1 history records are still in the table after the screen opens. Nothing in these lines tells me whether the screen ever prunes or rewrites history. Pinning that would assert behaviour I can only guess at, so I leave it out and keep the new test about what the list shows.

The history test taps only row 0 and checks that the id extra is 2, the rid of n2. If the adapter bound every row's click to the first item, or to the wrong position after sorting newest first, that single tap would still pass. I extend the test by tapping row 1 as well and asserting that the id extra is 1, the rid of n1. tap returns the next started intent, and the first tap has already consumed its intent, so the second tap gets its own. Row 1 is n1 with type 2, so under the screen's rules it opens details, and I also check the target class with is. For example, today row 0 gives id 2 and row 1 is never tapped. Afterwards, row 0 gives 2 and row 1 gives 1.

I prefer these assertions over reshaping the existing tests into parameterised ones. The file's style is one readable scenario per test, with comments explaining each expectation, and JUnit parameterisation would be new machinery for four small cases. Extending the two scenarios where the state is already set up is cheaper. That means the delete of the last favourite and the second history tap. The two genuinely different starting states, an empty favourites table and type 1 only history, get their own short tests.

The header comment says records are written straight to the LitePal database before each list screen starts. That remains true. I add a sentence noting that small helpers do the saving, so a reader knows where the beans are built. I also add a comment over each new block explaining the expectation, as the rest of the file does.

No existing check is loosened. Every original assertion stays in place with the same values, including the odd people-line behaviour for type 2 favourites and the VideoActivity and recipe_id expectations. The imports already include LitePal, FavoriteBean, HistoryBean and the activity package, so nothing new has to be imported. The helpers use only field assignments and save, which the loops already call.

The tests that result pin down several things. Deleting the last favourite empties both the table and the list. An empty favourites table starts with no rows. History with only type 1 records shows nothing. Each history row passes its own rid. These are the places where list screens usually break, and the suite had not been looking at them.

@@ -2,7 +2,7 @@
  * Checks the rows of the Mine tab and the favourites and history list screens. Records are written
  * straight to the LitePal database before each list screen starts. tap clicks a view, runs the
  * main looper so that posted work happens, and returns the start request that resulted, or null
- * when there was none.
+ * when there was none. favorite and history save one record each with an empty intro.
  */
 package org.zf.cook;
 
@@ -36,6 +36,31 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
+    /**
+     * Saves a favourite record with an empty intro.
+     */
+    private static void favorite(int type, int rid, String name, String people) {
+        FavoriteBean f = new FavoriteBean();
+        f.type = type;
+        f.rid = rid;
+        f.name = name;
+        f.intro = "";
+        f.people = people;
+        f.save();
+    }
+
+    /**
+     * Saves a history record with an empty intro.
+     */
+    private static void history(int type, int rid, String name) {
+        HistoryBean h = new HistoryBean();
+        h.type = type;
+        h.rid = rid;
+        h.name = name;
+        h.intro = "";
+        h.save();
+    }
+
     // Mine tab: each row opens its screen, feedback mails, about shows name and version.
     @Test
     public void rowsOpenScreens() {
@@ -67,13 +92,7 @@
         // Type 2 is saved first with rid 3 and name n2, then type 1 with rid 2 and name n1. The
         // newer record, n1, is expected on top.
         for (int t = 2; t > 0; t--) {
-            FavoriteBean f = new FavoriteBean();
-            f.type = t;
-            f.rid = t + 1;
-            f.name = "n" + t;
-            f.intro = "";
-            f.people = "2人";
-            f.save();
+            favorite(t, t + 1, "n" + t, "2人");
         }
         FavoriteActivity a = start(FavoriteActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.rv_list);
@@ -100,20 +119,20 @@
         assertSame(top, row(rv, 0));
         assertEquals("n2", text(top, R.id.item_name));
         assertEquals("", text(top, R.id.item_people));
+        // Deleting the last row empties both the table and the list.
+        top.findViewById(R.id.item_delete).performClick();
+        assertTrue(LitePal.where("type=2").find(FavoriteBean.class).isEmpty());
+        waitFor(() -> rv.getChildCount() == 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     // History: only viewed recipes (type 2), newest first; a row opens its recipe.
     @Test
     public void historyListsRecipes() {
         for (int r = 1; r < 4; r++) {
-            HistoryBean h = new HistoryBean();
             // r equal to 1 or 2 gets type 2 and r equal to 3 gets type 1, which the history list
             // leaves out.
-            h.type = r < 3 ? 2 : 1;
-            h.rid = r;
-            h.name = "n" + r;
-            h.intro = "";
-            h.save();
+            history(r < 3 ? 2 : 1, r, "n" + r);
         }
         HistoryActivity a = start(HistoryActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.rv_list);
@@ -125,5 +144,29 @@
         is(DetailsActivity.class, i);
         // The id extra carries the rid of the tapped row.
         assertEquals(2, i.getIntExtra("id", 0));
+        // The older row carries its own rid, not the one of the row above it.
+        i = tap(row(rv, 1));
+        is(DetailsActivity.class, i);
+        assertEquals(1, i.getIntExtra("id", 0));
+    }
+
+    // Favorites: without any saved record the list starts empty.
+    @Test
+    public void favoritesEmptyWithoutRecords() {
+        FavoriteActivity a = start(FavoriteActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    // History: when every record is type 1, the filter leaves nothing to list.
+    @Test
+    public void historyEmptyWithOnlyType1() {
+        history(1, 1, "n1");
+        history(1, 2, "n2");
+        HistoryActivity a = start(HistoryActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
     }
 }
